When listing a user's hashtags fails, the reason is often lost. A refused connection, an unknown host and a connectivity check all end in the same NoConnectionException, and a parse failure becomes JsonFormatException without the parser's explanation. A response body without hashtags even looks like a user who has none. Please leave enough in the log to tell these cases apart, including the HTTP status of a rejected or bodyless response. Being offline should rank below a malformed answer, cancellation should not be logged, and messages must leave out the username. Results and thrown exceptions stay as they are.

The catch block maps five low-level exception types to three domain errors. NoConnectivityException, ConnectException and UnknownHostException all become NoConnectionException, SocketTimeoutException becomes ConnectionTimeoutException, and JsonSyntaxException becomes JsonFormatException. The domain errors are used by bare name, so they are objects, and nothing attaches the caught throwable to them. Once the mapped error is thrown, the original type, message and stack trace are gone. That is the main gap, because the catch block is the last place in this function that holds both the original and its replacement.

Two other outcomes are just as quiet. A successful response with no body throws ResponseMissingException, another bare object, so the status code that came with it is lost. A body whose hashtags field is null becomes emptyList(), which a caller cannot tell from a user who really has no hashtags. The single chained expression with let and two elvis operators leaves no room to report either case, so I split it into a null check on a local body, a check on body.hashtags, and the same conversion with the same emptyList() fallback.

Attaching the original as a cause would be the other obvious route, but the domain errors are shared objects. Calling initCause on them would mutate state that every later failure sees, and it works only once per object. Turning them into classes would reach well beyond this function and could break code that compares against them. Logging keeps the exceptions exactly as they are. I use java.util.logging because it comes with the platform, needs no new dependency or constructor parameter, and also runs in a plain JVM unit test.

I want one record per failure at most. A non-successful status is logged with its code before mapErrorCode is called, and a missing body is logged before ResponseMissingException is thrown. Both exceptions then reach the same catch block, so logging everything there would report them twice. The catch block therefore logs only when the mapped error is a different object from the caught one. That condition also handles cancellation: a CancellationException falls into the else branch, comes out as the same object and is rethrown without a record. Other unexpected throwables are silent here too, which is acceptable because they reach the caller with their own message and stack trace.

Severity should follow what a reader can act on. Losing the network or timing out is everyday life on a phone, so those go out at INFO, while a JsonSyntaxException means that the server and the client disagree about the format and gets WARNING. Rejected statuses and missing bodies are also WARNING. A body without hashtags is INFO, since it may simply be how the server describes a user with none. The username identifies a person and adds little to the diagnosis, so none of the messages contains it.

Take a response with status 204 and no body. Today the caller gets ResponseMissingException and nothing else remains; with the new lines the caller gets the same exception, and the log has a warning saying that HTTP 204 came without a body. Now take an UnknownHostException during awaitResponse(). Today it becomes NoConnectionException and looks the same as a ConnectException. Afterwards it still becomes NoConnectionException, but an INFO record names that domain error and carries the UnknownHostException itself as its throwable.

A test can attach a Handler to the logger named after the class and check the records next to the outcome. It should pin down that a mapped failure gives exactly one record whose thrown value is the original exception, that a missing body and a rejected status each give one warning with the code, and that null hashtags still return an empty list along with one INFO record. It should also check that a cancelled call leaves no record, and that no message contains the username passed in.

@@ -23,11 +23,19 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class APIGetLatestFavoriteHashtags(
     private val api: DiscoveryApi,
     private val dispatcherProvider: DispatcherProvider,
 ) : UserHashtagsUseCase {
+    /**
+     * Records what the thrown domain errors and the returned list cannot tell. The messages leave
+     * the username out, because it identifies a person.
+     */
+    private val logger = Logger.getLogger(APIGetLatestFavoriteHashtags::class.java.name)
+
     /**
      * Suspends until the response arrives. The request, conversion and error mapping all run
      * inside withContext, and the caller's dispatcher is resumed afterwards.
@@ -38,18 +46,28 @@
             try {
                 val response = call.awaitResponse()
                 if (!response.isSuccessful) {
+                    logger.warning("Listing user hashtags failed with HTTP ${response.code()}")
                     // mapErrorCode turns a non-success status into an exception, given the code
                     // and whether the request carried an Authorization header. The catch below
                     // rethrows it unchanged.
                     throw mapErrorCode(response.code(), null) { response.raw().request.headers.names().contains("Authorization") }
                 }
                 // A missing body is an error; a body without hashtags yields an empty list
-                response.body()?.let { it.hashtags?.convert() ?: emptyList() } ?: throw ResponseMissingException
+                val body = response.body()
+                if (body == null) {
+                    logger.warning("Listing user hashtags got HTTP ${response.code()} without a body")
+                    throw ResponseMissingException
+                }
+                if (body.hashtags == null) {
+                    // The caller cannot tell this result from that of a user who has no hashtags
+                    logger.info("Listing user hashtags got a body without hashtags, returning an empty list")
+                }
+                body.hashtags?.convert() ?: emptyList()
             } catch (throwable: Throwable) {
                 // Low-level failures map to the same domain errors as in
                 // APIGetHashtagLomotifsTop.getLomotifs. Any other throwable, including
                 // ResponseMissingException, passes through untouched.
-                throw when (throwable) {
+                val mapped: Throwable = when (throwable) {
                     is NoConnectivityException,
                     is ConnectException,
                     is UnknownHostException -> NoConnectionException
@@ -57,6 +75,19 @@
                     is JsonSyntaxException -> JsonFormatException
                     else -> throwable
                 }
+                if (mapped !== throwable) {
+                    // The domain errors are shared objects without a cause, so the original failure
+                    // is logged before it is replaced. A throwable that passes through, cancellation
+                    // included, still reaches the caller whole and is not logged here.
+                    // Losing the network is ordinary on a device; malformed JSON is not.
+                    val level = if (throwable is JsonSyntaxException) Level.WARNING else Level.INFO
+                    logger.log(
+                        level,
+                        "Listing user hashtags failed, reported as ${mapped.javaClass.simpleName}",
+                        throwable,
+                    )
+                }
+                throw mapped
             }
         }
 }
